The friends list has a letter-header slot on every row, but the adapter never fills it. Rows show only the name and avatar, so the list reads as one long unbroken column with no alphabetical grouping, unlike a normal address book. Each run of friends should open with a single header showing the first letter of the name, with names that do not start with a Latin letter under "#". The adapter should also be able to tell a letter index or fast scroller where each letter begins, and which letter a row belongs to.

Right now getView looks up three widgets when it inflates addressbookclass_item: mUsername, mImageView and mTextView, which comes from the view with id zimutexiview. Only the first two are ever written to. mUsername gets the record's xm and the image loader puts pic into mImageView, while mTextView is stored in the ViewHoudel and then left alone. Whatever text and visibility the layout gives that view is probably what every row shows. The layout clearly has room for a section letter, and the adapter does nothing with it.

The header text can come straight from the data the adapter already has. The first character of xm, trimmed and upper-cased with Character.toUpperCase, gives the letter when it falls between 'A' and 'Z'. Anything else goes to "#": digits, symbols, CJK characters, and a null or blank name. I would like Chinese names filed by pinyin initial, but that needs a transliteration library the file does not use. So "#" is the honest bucket for now, and a later change can slot a better letter function in behind the same helper.

A row shows its header when it is the first row, or when its letter differs from the row before it. Otherwise the header is hidden with View.GONE. Both branches have to set visibility, and the visible branch also sets the text, because convertView is recycled. A row that once showed "A" can come back as a row in the middle of a group, and it must not keep the old header. Deriving the header from the neighbouring row, instead of keeping a precomputed map, fits how the adapter holds the list by reference. The caller can change the list, call notifyDataSetChanged, and the headers follow with nothing stale inside the adapter.

Take the names "Alice", "anna", "Bob", "张三" in that order. The letters come out as A, A, B and #. Today all four rows show the same untouched zimutexiview. With the change, row 0 shows "A", row 1 hides its header because "anna" also maps to A, row 2 shows "B", and row 3 shows "#". A name that is an empty string or only spaces also lands under "#" instead of throwing on charAt(0).

The adapter will also implement android.widget.SectionIndexer. That is the platform's standard contract for a letter sidebar or the ListView fast scroller, and it only needs the import and three methods. The sections are the 27 strings "A" to "Z" plus "#", built from one constant string. The letter-to-section mapping is then just indexOf on that string, which the header logic and the indexer share. getSectionForPosition returns that index for a row, and 0 for an out-of-range position so that a scroller asking at the edges gets a valid section.

getPositionForSection returns the first row whose section index is at or after the requested one. When nothing qualifies it returns the last row, or 0 for an empty list. Returning -1 for a missing letter is common in sidebars, but the fast scroller expects a real position. "At or after" also lets a tap on a letter with no friends jump to the next group that exists. With the four names above, section 1 ("B") gives 2, section 3 ("D") gives 3 because the next populated section is "#", and section 26 gives 3.

The adapter does not sort the list. The caller's list is shared, so reordering it behind the activity's back would be surprising. The grouping is therefore only as clean as the order the caller supplies. An unsorted list still gets correct headers wherever the letter changes, but a letter may appear more than once, and the indexer finds the first row whose section is at or after the requested one. That is the expected contract, and the activity probably builds the list in name order already, though that still has to be checked.

Nothing a caller uses changes. The constructor signature, getCount, the position-valued getItem and getItemId stay as they are. The only way the activity gets a new type is through the added interface, which it can ignore. The file's top comment says each row shows the xm text and the pic image, so it has to mention the letter header and the indexer too.

A test should pin down the letter mapping: "alice" gives A, "Zed" gives Z, " bob" with a leading space gives B, and "张三", "7up", "" and null all give "#". For header visibility, the four-name example should show headers on rows 0, 2 and 3 only. A recycled view reused for row 1 must come out with its header GONE. The indexer values in the example above should hold, along with getPositionForSection on an empty list returning 0 and getSectionForPosition returning 0 for a position equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of friend records to rows of a ListView, each showing the record's xm text and its
- * pic image. getView inflates a row only when it gets no recycled view, and keeps the looked-up
+ * pic image. The first row of each run of names sharing an initial letter also shows that letter
+ * as a header ("#" for names not starting with A-Z), and the adapter acts as a SectionIndexer over
+ * those letters. getView inflates a row only when it gets no recycled view, and keeps the looked-up
  * widgets in a ViewHoudel tag, so scrolling reuses both the view and the lookups. The list is held
  * by reference, so the caller's changes appear once the adapter is notified.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soltenia.android.judge.adapter.DisplayImageOptionsUtil;
@@ -25,7 +28,8 @@
  * 好友列表界面
  *
  */
-public class EaseFriendsListAdapter extends BaseAdapter {
+public class EaseFriendsListAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private Context context;
     private List<EaseFriendDatabean.EaseFriendData> list;
 
@@ -69,6 +73,15 @@
             houdel = (ViewHoudel) convertView.getTag();
         }
         houdel.mUsername.setText(list.get(position).xm);
+        // Only the first row of a letter run shows the header; both branches run so recycled rows
+        // never keep a stale header.
+        String letter = getLetter(position);
+        if (position == 0 || !letter.equals(getLetter(position - 1))) {
+            houdel.mTextView.setVisibility(View.VISIBLE);
+            houdel.mTextView.setText(letter);
+        } else {
+            houdel.mTextView.setVisibility(View.GONE);
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The avatar is loaded through the Universal Image Loader singleton with the shared
         // display options.
@@ -76,6 +89,46 @@
         return convertView;
     }
 
+    private String getLetter(int position) {
+        String name = list.get(position).xm;
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[SECTION_LETTERS.length()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(SECTION_LETTERS.charAt(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // First row at or after the section, so a letter without friends jumps to the next group.
+        for (int i = 0; i < list.size(); i++) {
+            if (SECTION_LETTERS.indexOf(getLetter(i)) >= section) {
+                return i;
+            }
+        }
+        return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return SECTION_LETTERS.indexOf(getLetter(position));
+    }
+
     class ViewHoudel {
         private ImageView mImageView;
         private TextView mTextView, mUsername;
